The datapack catalog can only ever read its index from the one public downloads address, which is fixed inside the loading code. There is no way to point it at a mirror, a staging copy or a local test server. Relative pack locations in the index are also always resolved against the public downloads directory, even when the index came from somewhere else. Callers should be able to say where the index lives. Relative entries should then resolve against that index's own directory. Creating a catalog the way it is done today must keep using the public index exactly as before.

Today loadIndex passes a literal address straight to openConnection, so every catalog reads the same index. When a line's url field does not start with "http://", the code prefixes it with a second literal, the public downloads directory. The two literals are meant to match: the comment says the prefix is the directory that also holds the index file. Because they are written out separately, that agreement rests on convention, and neither one can be changed per instance.

The gap is simple. A caller cannot load an index from anywhere else. That matters for mirrors and for testing. The test code already builds a catalog and calls loadIndex against canned indexes, so it could serve them from its own address if the catalog let it. It matters just as much for relative entries. If only the fetch address were made configurable, a mirrored index listing "pack3/data.bin" would still send downloads to the public server. That defeats the point of the mirror.

I want a constructor that takes the index address. The catalog keeps that address and derives its directory once, up front. loadIndex fetches from the stored address, and the relative-url branch prefixes the stored directory instead of its own literal. The no-argument constructor chains to the new one with the current public address, kept in a constant. That way `new DatapackCatalog()` produces the same fetch and the same resolved urls as now. PackLoader and the tests construct the catalog that way, and they stay untouched.

I considered a setter, or a parameter on loadIndex, instead of a constructor. A parameter on loadIndex would change the signature that both callers use. A setter would let the address change between loads while entries from the earlier index stay in the table. Fixing the address at construction keeps one catalog tied to one index, which matches how entries and ready already describe a single load. I also add a read-only getter for the address, so code holding a catalog can report or log where it came from without tracking that separately.

Deriving the directory is a matter of cutting after the last slash. The same rule appears in getFileUrl, which keeps everything up to and including the last '/' of a pack url. For the default address that yields exactly the old prefix string, so the default case is character-for-character unchanged. One case needs care: an address with a scheme and host but no path. Its last slash is the second slash of "://", and the "directory" would be just the scheme. I reject such addresses in the constructor with IllegalArgumentException. I check that a "://" exists and that the last slash lies beyond it. A bad address then fails where it is written rather than producing odd download urls later. A null argument fails with the NullPointerException that indexOf throws, which is enough for a programming error.

Take a concrete case. The index sits at an address whose path ends in /mirror/datapacks.txt and contains the line "3|Forest|2|abc|pack3/data.bin". Today no catalog can read it. Even if it could, getUrl(3) would be the public downloads directory followed by pack3/data.bin. With the new constructor given that address, the base becomes everything up to and including /mirror/. So getUrl(3) is that directory plus pack3/data.bin, and getFileUrl(3, "map.bin") gives the same directory plus pack3/map.bin. With the no-argument constructor, the same line still resolves against the public downloads directory exactly as now.

The absolute-url test stays as it is, a plain startsWith("http://"). Widening it to other schemes would change which existing index lines count as relative, and that is not what this is about. Redirect handling in openConnection also stays as is. If the index itself redirects, relative entries still resolve against the configured address, not the final one. That is consistent with how the default address behaves today.

The comments need care. The class header should mention that the index address can be chosen and that relative locations follow it. The comment on the relative-url branch talks about "the downloads directory that also holds the index file". That is now literally true for any configured index, but I reword it to name the index's own directory. The example path stays in the comment.

The fields holding the address and directory are private and final. They are set only in the constructor, so nothing can leave them out of step. The entries array and ready flag keep their initialisers, which run in whichever constructor does the work, so the chained default constructor sees them the same way.

A test should check several things. A default catalog reports the public index address and resolves a relative entry exactly as before. A catalog built on another address fetches from it, and it resolves "pack3/data.bin" and the getFileUrl sibling against that address's directory. An absolute entry is left alone whatever the configured address is. A scheme-and-host-only address is rejected by the constructor.

@@ -4,7 +4,9 @@
  * readLine, parses each kept line into an Entry in the slot that line names, and sets ready once
  * the whole file has been read. Callers then find filled slots with getLoadedIndices and read them
  * through the getters. getFileUrl derives sibling file locations from a pack's URL, and parseLines
- * applies the same line filtering to bytes already in memory.
+ * applies the same line filtering to bytes already in memory. The index address is the public one
+ * unless another is given to the constructor; relative pack locations resolve against the directory
+ * of whichever index was used.
  */
 package unnamed;
 
@@ -28,6 +30,34 @@
    * while this stays false.
    */
   public boolean ready = false;
+
+  /** The public index used when no other address is given. */
+  public static final String DEFAULT_INDEX_URL = "http://www.datapacks.example/downloads/datapacks.txt";
+
+  /** Address loadIndex fetches the index from. */
+  private final String indexUrl;
+
+  /** Everything in indexUrl up to and including its last slash; prefixed to relative pack urls. */
+  private final String baseUrl;
+
+  public DatapackCatalog() {
+    this(DEFAULT_INDEX_URL);
+  }
+
+  /**
+   * Reads the index from the given address instead of the public one, for a mirror or a test
+   * server. The address must have a path after the host, since relative pack locations in the
+   * index are resolved against its directory.
+   */
+  public DatapackCatalog(String indexUrl) {
+    int scheme = indexUrl.indexOf("://");
+    int slash = indexUrl.lastIndexOf('/');
+    if (scheme <= 0 || slash < scheme + 3) {
+      throw new IllegalArgumentException("Index url has no path: " + indexUrl);
+    }
+    this.indexUrl = indexUrl;
+    this.baseUrl = indexUrl.substring(0, slash + 1);
+  }
 
   
   /**
@@ -62,12 +92,15 @@
   
   public int getRevision(int index) { return this.entries[index].revision; }
 
+
+  public String getIndexUrl() { return this.indexUrl; }
+
   
   public void loadIndex() throws DatapackException, IOException {
     HttpConnection httpConnection = null;
     InputStreamReader inputStreamReader = null;
     try {
-      httpConnection = openConnection("http://www.datapacks.example/downloads/datapacks.txt");
+      httpConnection = openConnection(this.indexUrl);
       inputStreamReader = new InputStreamReader(httpConnection.openInputStream(), "UTF-8");
       
       String line;
@@ -99,10 +132,10 @@
         int revision = Integer.parseInt(trimmed.substring(bar2 + 1, bar3));
         String hash = trimmed.substring(bar3 + 1, bar4);
         String url = trimmed.substring(bar4 + 1);
-        // A relative location such as pack3/data.bin is prefixed with the downloads directory that
-        // also holds the index file.
+        // A relative location such as pack3/data.bin is prefixed with the directory of the index
+        // file this catalog was built on.
         if (!url.startsWith("http://")) {
-          url = "http://www.datapacks.example/downloads/" + url;
+          url = this.baseUrl + url;
         }
         
         System.out.flush();
